The web view's error, page-start and page-finish callbacks each carry their own identical copy of the code that updates the navigation bar's back and forward buttons from the web history. Keep this in one place so a future fix cannot reach only one of the three.

Right now onReceivedError, onPageFinished and onPageStarted share one body. Each checks that navBar and webController are both non-null. It then calls navBar.setBackEnable with webController.canGoBack() and navBar.setForwardEnable with webController.canGoForward(), wrapped in a try that swallows every Throwable. Only the first copy has the comment explaining that all three events resync the buttons. Any change to the resync, such as adding a refresh-state update or reordering the calls, would have to be made three times, and a missed copy would leave one event out of step.

I want a private helper, syncNavigationBar, next to reloadPage, which already does the same job for the refresh paths. The three callbacks then each become a single call to it. I am not merging the callbacks into one method, because they are separate interface methods of WebPageListener. I am also not moving the work into the web controller, because the navigation bar belongs to this activity. The explanatory comment moves onto the helper as its doc comment, and it stays true there.

Behaviour must not change at all. The null checks, the order of the two setter calls and the catch-all Throwable handler all move into the helper unchanged. The callbacks therefore still never throw, and they still do nothing when there is no navigation bar. Flags without 0x08 leave navBar null, and the webController check covers a callback that arrives before onCreate has built the controller. A test can pin this down. With flags 0x08, a page that has history should enable the back button after onPageFinished. With flags 0x10 and no navigation bar, the callbacks should run without error.

Here is an example. With flags 0x18 and a second page loaded, onPageFinished today calls setBackEnable(true) and then setForwardEnable(false) directly, and after the refactor it makes the same two calls in the same order through the helper. With flags 0x10, navBar is null, so both today's code and the helper skip the block and return.

@@ -112,27 +112,11 @@
 		}
 	}
 	
-	@Override
-	public void onRefreshClick() {
-		reloadPage();
-	}
-	
-	@Override
-	public void onReceivedError(WebView view, int errorCode, String description,
-			String failingUrl) {
-		try {
-			if(navBar!=null && webController!=null){
-				// Error, start and finish of a page all resync the navigation bar's back and
-				// forward buttons with the web history.
-				navBar.setBackEnable(webController.canGoBack());
-				navBar.setForwardEnable(webController.canGoForward());
-			}
-		} catch (Throwable e) {
-		}
-	}
-
-	@Override
-	public void onPageFinished(WebView view, String url) {
+	/**
+	 * Error, start and finish of a page all resync the navigation bar's back and forward buttons
+	 * with the web history.
+	 */
+	private void syncNavigationBar(){
 		try {
 			if(navBar!=null && webController!=null){
 				navBar.setBackEnable(webController.canGoBack());
@@ -141,16 +125,26 @@
 		} catch (Throwable e) {
 		}
 	}
+	
+	@Override
+	public void onRefreshClick() {
+		reloadPage();
+	}
+	
+	@Override
+	public void onReceivedError(WebView view, int errorCode, String description,
+			String failingUrl) {
+		syncNavigationBar();
+	}
+
+	@Override
+	public void onPageFinished(WebView view, String url) {
+		syncNavigationBar();
+	}
 
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
-		try {
-			if(navBar!=null && webController!=null){
-				navBar.setBackEnable(webController.canGoBack());
-				navBar.setForwardEnable(webController.canGoForward());
-			}
-		} catch (Throwable e) {
-		}
+		syncNavigationBar();
 	}
 
 	@Override
